EventProgress holds raw timing values, but every screen that shows progress has to work out the same safe values itself. It has to decide what an absent fraction means, whether an event with no end is open-ended, and what to show for missing or negative remaining time. Callers already repeat the "null fraction means 0" fallback by hand. The snapshot should answer these questions itself. It should give a progress value that is never null and stays in range, a whole percentage, a remaining time that is never negative, and a plain open-ended check. The raw fields and current behaviour must stay as they are.

EventProgress is a plain value holder. Its seven fields are public and final, and four of them are boxed and may be null: end, remainingMs, totalMs and fraction. The class offers nothing beyond the constructor, equals, hashCode and toString. Any caller that wants to draw a progress bar or a countdown has to unbox these values and decide for itself what a null or odd value means. One caller in the mapper already writes fraction != null ? fraction.floatValue() : 0.0f. Another checks remainingMs != null && !completed before using the remaining time. These are the same decisions made again in each place, and nothing keeps them consistent.

The gap is in this class's own job. It is the snapshot of an event's timing, so it is the natural place to say how that timing should be read for display. I want to add read-only queries next to the fields. They must leave the fields, the constructor order, equals, hashCode and toString exactly as they are, so every existing caller compiles and behaves the same. The queries are derived from the fields and are not new state, so equality and hashing need no change.

The first query is isOpenEnded, which is simply end == null. The builder probably creates the open-ended case with end, remaining, total and fraction all null. Today callers can only detect that case by null-checking end directly. A named check makes the intent readable.

The second is progressFraction, which returns a primitive float in the range 0 to 1. A completed snapshot reports 1. A null or NaN fraction reports 0, which matches the fallback the mapper already uses. Any other value is clamped with Math.max and Math.min. Nothing in this class stops a fraction below 0 or above 1 from being stored, so clamping is the safe reading for a bar. I considered clamping inside the constructor instead, but that would change what the raw field holds, and with it equals, hashCode and toString, which callers may rely on. Keeping the raw field untouched and deriving a display value is the conservative choice.

The third is progressPercent, which is Math.round(progressFraction() * 100.0f), so it always lies between 0 and 100. The fourth is remainingOrZero. It returns 0 when the snapshot is completed or remainingMs is null. Otherwise it returns Math.max(0L, remainingMs), so a countdown past its end never shows a negative value.

Here are some examples. For a snapshot with fraction 1.2f and completed false, the raw field still reads 1.2. progressFraction gives 1.0 and progressPercent gives 100. With fraction 0.337f, progressFraction gives 0.337 and progressPercent gives Math.round(33.7), which is 34. With fraction null and completed false, as for an open-ended snapshot, isOpenEnded is true, progressFraction is 0 and progressPercent is 0. With remainingMs of -500 and completed false, remainingOrZero gives 0. With remainingMs of 90000, it gives 90000, and once completed is true it gives 0.

Completed taking priority is a deliberate choice. A finished event should read as full and have nothing left, whatever its last stored fraction or remaining time happened to be. NaN needs its own check, because Math.min and Math.max would pass NaN through and a bar width of NaN is useless. Infinite fractions are handled by the clamp. Negative zero clamps to 0 and is harmless.

I also need to keep the comments true. The header comment should mention the open-ended case and the new display helpers. The fraction field should note that the class does not enforce any range on it, so readers know to use the helper for display.

Tests should pin down a few things. A completed snapshot returns 1.0 and 100 whatever its fraction is. Null and NaN fractions give 0. Values above and below the range are clamped. Rounding at 0.337 gives 34. remainingOrZero returns 0 for null, negative or completed, and the raw value otherwise. isOpenEnded follows end. A test should also confirm that equals, hashCode and toString of a given snapshot are unchanged.

@@ -2,12 +2,16 @@
  * Immutable snapshot of an event's timing. start and elapsed time are primitives and so always
  * present, while end, remaining, total and fraction are boxed and may be null. equals and hashCode
  * cover all seven fields, treating two nulls as equal.
+ *
+ * A snapshot without an end is open-ended; isOpenEnded reports this. For display, progressFraction,
+ * progressPercent and remainingOrZero derive values that are never null and always lie in range.
  */
 package app.habit;
 
 public final class EventProgress {
 	public final Long end;
 	public final boolean completed;
+	/** Raw share of the span that has passed; may be null, and no range is enforced here. */
 	public final Float fraction;
 	public final long start;
 	public final Long totalMs;
@@ -25,6 +29,28 @@
 		this.totalMs = l3;
 		this.fraction = f;
 		this.completed = z;
+	}
+
+	/**
+	 * Whether this snapshot has no end time.
+	 */
+	public final boolean isOpenEnded() {
+		return this.end == null;
+	}
+
+	/**
+	 * Progress through the span as a value within 0 to 1. A completed snapshot reports 1; a
+	 * missing or NaN fraction reports 0; anything else is clamped into range.
+	 */
+	public final float progressFraction() {
+		if (this.completed) {
+			return 1.0f;
+		}
+		Float f = this.fraction;
+		if (f == null || f.isNaN()) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, f.floatValue()));
 	}
 
 	public final boolean equals(Object obj) {
@@ -75,6 +101,24 @@
 		return Boolean.hashCode(this.completed) + ((i2 + (f != null ? f.hashCode() : 0)) * 31);
 	}
 
+	/**
+	 * progressFraction as a whole percentage within 0 to 100, rounded to the nearest integer.
+	 */
+	public final int progressPercent() {
+		return Math.round(progressFraction() * 100.0f);
+	}
+
+	/**
+	 * Remaining time in milliseconds for display: 0 when completed or unknown, and never negative.
+	 */
+	public final long remainingOrZero() {
+		Long l = this.remainingMs;
+		if (this.completed || l == null) {
+			return 0L;
+		}
+		return Math.max(0L, l.longValue());
+	}
+
 	public final String toString() {
 		return "EventProgress(start=" + this.start + ", end=" + this.end + ", elapsedMs=" + this.elapsedMs + ", remainingMs=" + this.remainingMs + ", totalMs=" + this.totalMs + ", fraction=" + this.fraction + ", completed=" + this.completed + ")";
 	}
